Binding the detail screen is hard to read and risky to change. All 34 required views are looked up in one nest, so the twenty text views and four dividers sit deeper and deeper, and the closing braces alone run for dozens of lines. Inserting or moving a text view means re-indenting everything after it.

Make the text view and divider part of the binding readable as a plain sequence. Callers must notice nothing: same lookup order, same casts, and the same exception and message naming the first view that is missing.

The binding collects 34 required views, and each lookup sits inside the null check of the one before it. For the text views and dividers that gives twenty-four repetitions of one pattern: store the ID in resourceId, find the child, cast it if it is a text view, test for null, open a block. The only statement that does real work, the constructor call, ends up inside all of them.

The nesting exists for one reason. There is a single throw at the end, and it needs to know which ID was tried last. resourceId carries that ID out of the nest, and a failed null check lets control fall through every enclosing block to the throw. It is correct, but the price is one indentation level per view, and the reader has to hold the whole structure in mind to see that nothing else happens on the way out.

The real need is much smaller: find this child, or stop with an exception that names it. If that is one operation, a required view takes one statement and the failure is handled where it occurs. So I want a small private method, findRequired, that takes the view and the ID, returns the child, and throws when the lookup gives null. The text views and dividers then become twenty-four declarations at one level, followed by the return.

I stop at the text views and dividers on purpose. They are the two long runs of same-typed views at the inner end of the nest, they account for most of its depth, and they can be flattened without touching the lookups around them. The button, layouts, group and icons keep their nested form and their use of resourceId. That leaves two styles in one method, which I accept for now; the header comment and the comment on resourceId have to say so plainly, because both currently describe every lookup as part of one mechanism.

Two styles must not mean two messages. The text "Missing required view with ID: " and the getResourceName call are built at the final throw today, and copying them into findRequired would swap one duplication for another. I put the construction of the exception in a second private method, missingView, used by both findRequired and the throw after the nest. It returns the exception instead of throwing it, so both sites keep a visible throw statement and the compiler still sees that bind cannot run off its end.

I consider holding the text views in an array and looping over their IDs. That would shorten the lookups, but the constructor takes text1 to text20 as separate parameters, so the array would have to be unpacked by index at the call. Since all twenty share a type, a wrong index would compile and quietly bind the wrong view. Named locals keep each ID next to the name it belongs to, which is the better guard here.

Another way is to keep resourceId and invert each check into an early throw. That removes the depth but leaves four or five lines per view, nearly all of them identical. It treats the indentation and not the repetition, so I prefer the method.

findRequired returns a plain View, and the text lookups cast the result at the call, as they do now. I could make it generic and let the target type be inferred, but then the cast disappears from sight. The explicit form matches the existing lookups and makes it obvious which lines can fail on a wrong type. Dividers need no cast, and the comment that says so stays with them.

Take a layout where text1 to text9 are present and detailScreenText10 is absent. Today resourceId is set to R.id.detailScreenText10, the lookup gives null, the check on text10 fails, control drops out of every block, and the throw reports a name ending in id/detailScreenText10. With the new form, the tenth call gets null inside findRequired and throws at once, with the same type and the same message built from the same ID. text11 and everything after it are not looked up in either case.

The other end of the chain deserves the same check. If detailScreenButton is missing, resourceId holds that ID from its initial value, the outer check fails, and the final throw names the button. That path still goes through resourceId and the throw after the nest; only the place where the message is assembled differs. By the time the text lookups begin, resourceId is no longer updated, but this is harmless: from there bind either returns or leaves through an exception that does not depend on it.

Wrong types keep their behaviour as well. If detailScreenText3 belongs to a view that is not a TextView, the cast fails today with ClassCastException before text4 is tried. With findRequired the child is found, returned as a View and cast in the same statement, so the same exception type arises at the same step. The cast of the root to NestedScrollView stays in the constructor call, after all lookups, so a missing child is still reported ahead of a wrong root type.

The constructor call itself must keep its argument order exactly. Twenty TextView arguments and four View arguments can be swapped without any complaint from the compiler, so I leave that call as it is apart from its indentation. Its comment keeps the point about the root cast. The worked trace beside text10, which explains the fall-through, no longer describes that step and has no reason to stay.

Nothing public moves. BillPaymentConfirmFragment obtains its binding through inflate with a layoutInflater, and the signatures of bind and inflate and the types of the fields are unaffected. Both new methods are private and static, and they use only ViewBindings, the resources lookup and NullPointerException, all of which the class already relies on, so no import is needed.

A test should pin down the failure contract more than the success path. I would bind a complete tree and check that text1, text20, divider1 and divider4 each carry the expected ID, which catches a slip at either end of the two runs. Then I would remove one view at a time, say detailScreenText1, detailScreenText10 and detailScreenDivider4, and compare the full message. Removing two at once, such as detailScreenText5 and detailScreenDivider2, should name only detailScreenText5, which fixes the order. One more case with an icon missing covers the throw that remains after the nest.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a detail screen whose root is a NestedScrollView: one button, two
  * ConstraintLayouts, a constraint Group, six icons, twenty text views and four dividers, all
- * required. bind walks these 34 IDs in a fixed order, nesting each lookup inside the success of
- * the one before. It either builds the binding from all of them or throws a NullPointerException
+ * required. bind walks these 34 IDs in a fixed order: the button, layouts, group and icons are
+ * nested, each lookup inside the success of the one before, and the text views and dividers then
+ * follow one by one. It either builds the binding from all or throws a NullPointerException
  * naming the first ID not found. inflate creates the view tree from the layout and routes it
  * through bind, so both entry points apply the same checks, and getRoot hands back the scroll
  * view.
@@ -132,8 +133,9 @@
 	 */
 	public static DetailScreenBinding6 bind(View view)
 	{
-		// resourceId is overwritten before each lookup, so whichever step fails, it holds the ID
-		// just tried; the single throw after the nest uses it for its message.
+		// resourceId is overwritten before each nested lookup, so whichever of them fails, it holds
+		// the ID just tried; the throw after the nest uses it for its message. The text and divider
+		// lookups report their own ID through findRequired.
 		int resourceId = R.id.detailScreenButton;
 		MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, resourceId);
 		if (button != null)
@@ -182,136 +184,37 @@
 												// The text lookups run from text1 through text20 in
 												// order; the first null among them ends the chain,
 												// and later ones are never tried.
-												resourceId = R.id.detailScreenText1;
-												TextView text1 = (TextView) ViewBindings.findChildViewById(view, resourceId);
-												if (text1 != null)
-												{
-													resourceId = R.id.detailScreenText2;
-													TextView text2 = (TextView) ViewBindings.findChildViewById(view, resourceId);
-													if (text2 != null)
-													{
-														resourceId = R.id.detailScreenText3;
-														TextView text3 = (TextView) ViewBindings.findChildViewById(view, resourceId);
-														if (text3 != null)
-														{
-															resourceId = R.id.detailScreenText4;
-															TextView text4 = (TextView) ViewBindings.findChildViewById(view, resourceId);
-															if (text4 != null)
-															{
-																resourceId = R.id.detailScreenText5;
-																TextView text5 = (TextView) ViewBindings.findChildViewById(view, resourceId);
-																if (text5 != null)
-																{
-																	resourceId = R.id.detailScreenText6;
-																	TextView text6 = (TextView) ViewBindings.findChildViewById(view, resourceId);
-																	if (text6 != null)
-																	{
-																		resourceId = R.id.detailScreenText7;
-																		TextView text7 = (TextView) ViewBindings.findChildViewById(view, resourceId);
-																		if (text7 != null)
-																		{
-																			resourceId = R.id.detailScreenText8;
-																			TextView text8 = (TextView) ViewBindings.findChildViewById(view, resourceId);
-																			if (text8 != null)
-																			{
-																				resourceId = R.id.detailScreenText9;
-																				TextView text9 = (TextView) ViewBindings.findChildViewById(view, resourceId);
-																				if (text9 != null)
-																				{
-																					resourceId = R.id.detailScreenText10;
-																					TextView text10 = (TextView) ViewBindings.findChildViewById(view, resourceId);
-																					// Example trace: if text1 to text9 are found but
-																					// detailScreenText10 is absent, this test fails and
-																					// every enclosing block falls through. The throw
-																					// then reports detailScreenText10, even though
-																					// text11 onward were never checked.
-																					if (text10 != null)
-																					{
-																						resourceId = R.id.detailScreenText11;
-																						TextView text11 = (TextView) ViewBindings.findChildViewById(view, resourceId);
-																						if (text11 != null)
-																						{
-																							resourceId = R.id.detailScreenText12;
-																							TextView text12 = (TextView) ViewBindings.findChildViewById(view, resourceId);
-																							if (text12 != null)
-																							{
-																								resourceId = R.id.detailScreenText13;
-																								TextView text13 = (TextView) ViewBindings.findChildViewById(view, resourceId);
-																								if (text13 != null)
-																								{
-																									resourceId = R.id.detailScreenText14;
-																									TextView text14 = (TextView) ViewBindings.findChildViewById(view, resourceId);
-																									if (text14 != null)
-																									{
-																										resourceId = R.id.detailScreenText15;
-																										TextView text15 = (TextView) ViewBindings.findChildViewById(view, resourceId);
-																										if (text15 != null)
-																										{
-																											resourceId = R.id.detailScreenText16;
-																											TextView text16 = (TextView) ViewBindings.findChildViewById(view, resourceId);
-																											if (text16 != null)
-																											{
-																												resourceId = R.id.detailScreenText17;
-																												TextView text17 = (TextView) ViewBindings.findChildViewById(view, resourceId);
-																												if (text17 != null)
-																												{
-																													resourceId = R.id.detailScreenText18;
-																													TextView text18 = (TextView) ViewBindings.findChildViewById(view, resourceId);
-																													if (text18 != null)
-																													{
-																														resourceId = R.id.detailScreenText19;
-																														TextView text19 = (TextView) ViewBindings.findChildViewById(view, resourceId);
-																														if (text19 != null)
-																														{
-																															resourceId = R.id.detailScreenText20;
-																															TextView text20 = (TextView) ViewBindings.findChildViewById(view, resourceId);
-																															if (text20 != null)
-																															{
-																																resourceId = R.id.detailScreenDivider1;
-																																// Dividers are read as plain View, so no cast is
-																																// involved and only absence can fail these lookups.
-																																View divider1 = ViewBindings.findChildViewById(view, resourceId);
-																																if (divider1 != null)
-																																{
-																																	resourceId = R.id.detailScreenDivider2;
-																																	View divider2 = ViewBindings.findChildViewById(view, resourceId);
-																																	if (divider2 != null)
-																																	{
-																																		resourceId = R.id.detailScreenDivider3;
-																																		View divider3 = ViewBindings.findChildViewById(view, resourceId);
-																																		if (divider3 != null)
-																																		{
-																																			resourceId = R.id.detailScreenDivider4;
-																																			View divider4 = ViewBindings.findChildViewById(view, resourceId);
-																																			// The only return, reached just when all 34 lookups
-																																			// are non-null. view is cast to NestedScrollView
-																																			// here, which throws ClassCastException if bind was
-																																			// handed a different root type.
-																																			if (divider4 != null)
-																																				return new DetailScreenBinding6((NestedScrollView) view, button, firstLayout, secondLayout, group, icon1, icon2, icon3, icon4, icon5, icon6, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, text13, text14, text15, text16, text17, text18, text19, text20, divider1, divider2, divider3, divider4);
-																																		}
-																																	}
-																																}
-																															}
-																														}
-																													}
-																												}
-																											}
-																										}
-																									}
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
+												TextView text1 = (TextView) findRequired(view, R.id.detailScreenText1);
+												TextView text2 = (TextView) findRequired(view, R.id.detailScreenText2);
+												TextView text3 = (TextView) findRequired(view, R.id.detailScreenText3);
+												TextView text4 = (TextView) findRequired(view, R.id.detailScreenText4);
+												TextView text5 = (TextView) findRequired(view, R.id.detailScreenText5);
+												TextView text6 = (TextView) findRequired(view, R.id.detailScreenText6);
+												TextView text7 = (TextView) findRequired(view, R.id.detailScreenText7);
+												TextView text8 = (TextView) findRequired(view, R.id.detailScreenText8);
+												TextView text9 = (TextView) findRequired(view, R.id.detailScreenText9);
+												TextView text10 = (TextView) findRequired(view, R.id.detailScreenText10);
+												TextView text11 = (TextView) findRequired(view, R.id.detailScreenText11);
+												TextView text12 = (TextView) findRequired(view, R.id.detailScreenText12);
+												TextView text13 = (TextView) findRequired(view, R.id.detailScreenText13);
+												TextView text14 = (TextView) findRequired(view, R.id.detailScreenText14);
+												TextView text15 = (TextView) findRequired(view, R.id.detailScreenText15);
+												TextView text16 = (TextView) findRequired(view, R.id.detailScreenText16);
+												TextView text17 = (TextView) findRequired(view, R.id.detailScreenText17);
+												TextView text18 = (TextView) findRequired(view, R.id.detailScreenText18);
+												TextView text19 = (TextView) findRequired(view, R.id.detailScreenText19);
+												TextView text20 = (TextView) findRequired(view, R.id.detailScreenText20);
+												// Dividers are read as plain View, so no cast is
+												// involved and only absence can fail these lookups.
+												View divider1 = findRequired(view, R.id.detailScreenDivider1);
+												View divider2 = findRequired(view, R.id.detailScreenDivider2);
+												View divider3 = findRequired(view, R.id.detailScreenDivider3);
+												View divider4 = findRequired(view, R.id.detailScreenDivider4);
+												// The only return, reached just when all 34 lookups
+												// have succeeded. view is cast to NestedScrollView
+												// here, which throws ClassCastException if bind was
+												// handed a different root type.
+												return new DetailScreenBinding6((NestedScrollView) view, button, firstLayout, secondLayout, group, icon1, icon2, icon3, icon4, icon5, icon6, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, text13, text14, text15, text16, text17, text18, text19, text20, divider1, divider2, divider3, divider4);
 											}
 										}
 									}
@@ -323,12 +226,8 @@
 			}
 		}
 
-		// getResourceName turns the numeric ID into its package:type/entry name so the message
-		// identifies the view.
-		String resourceName = view.getResources().getResourceName(resourceId);
-
 		// Throwing here means a caller never holds a binding with a null field.
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw missingView(view, resourceId);
 	}
 
 	public static DetailScreenBinding6 inflate(LayoutInflater inflater)
@@ -358,4 +257,24 @@
 		// Returns the same root instance that bind received.
 		return rootView;
 	}
+
+	/**
+	 * Returns the child with this ID as a plain View, or throws if view has no such child.
+	 */
+	private static View findRequired(View view, int resourceId)
+	{
+		View child = ViewBindings.findChildViewById(view, resourceId);
+		if (child == null)
+			throw missingView(view, resourceId);
+
+		return child;
+	}
+
+	private static NullPointerException missingView(View view, int resourceId)
+	{
+		// getResourceName turns the numeric ID into its package:type/entry name so the message
+		// identifies the view.
+		String resourceName = view.getResources().getResourceName(resourceId);
+		return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
 }
